When replacing the local database fails, the failure is hard to diagnose and can leave the app worse off. A missing `databasePath` is only noticed after the old databases and the shared preferences are gone. A copy that breaks off partway leaves a truncated database file at the target path. The only trace is a bare stack trace that does not say which step failed, and the log about deleting `susscmdb` reports the wrong result. An unset path should cost no data, a broken copy should leave no partial database, and the log should say what went wrong.

`onDatabaseVersionChanged` is a destructive sequence: it deletes the old databases, clears the shared preferences, copies the asset and records the version. One `catch` block covers all of it and calls `e.printStackTrace()`. That is reasonable as control flow, because a failed step keeps the version from being recorded. As error handling it is weak in two ways: the cheapest precondition is tested last, and the output does not name the step that failed.

The precondition is `databasePath`. It is a nullable `var` that starts as null, and nothing looks at it until `copyDatabaseFromAssets` passes it to the `File` constructor. With `databasePath` set to null, the present code deletes the databases, clears `scm_shared_pref`, opens the asset and only then gets a `NullPointerException`. The user's data is gone and nothing has replaced it. I want the check to be the first thing inside the `try`, so that the same input produces an `IllegalStateException` with a clear message while both databases and the preferences are still there. The exception is still caught inside the method, so a caller of `onDatabaseVersionChanged` sees no new exception.

To name the failing step I keep a local `step` string, update it before each stage and include it in a single `Log.e` call that also receives the exception. The alternative is a separate `try` around each stage, but then every handler would have to return early to preserve the rule that later steps are skipped. One variable keeps the existing flow and the existing single `catch`. The log uses the `RoomSingletonHolder` tag that this class already uses, so the failure appears next to the other messages, and the stack trace is still included.

The second real problem is in the copy itself. The output stream is opened in overwrite mode, so any earlier content at the path is lost as soon as it opens. If a later read or write throws, `use` closes the stream but the file stays. Take the 2500-byte asset from the comment and suppose that the third write fails, for example because storage is full. Today a 2048-byte file remains at `databasePath`, and whatever opens that path next probably treats it as a real database. With the change, the `catch` deletes that file and throws an `IOException` that names the target path and carries the first exception as its cause.

I put the `try` around the `fos.use` block only, not around `createNewFile` or the opening of the stream. If the stream cannot be opened, the file may still hold an intact older database, and deleting it would make things worse. Once the stream is open the old content is already gone, so deletion loses nothing. An error thrown while closing the stream also falls inside the `try`, because `use` does the closing. If the deletion itself fails, I log that an incomplete file is still there, and the copy error is thrown either way.

Writing to a temporary file and renaming it would also protect against the process being killed in the middle of a copy. I do not choose it here, because it changes how the target file is replaced. That matters if something still has the old file open, which would have to be checked first. Cleaning up after a failure covers the case that the code can observe, and the overwrite behaviour stays as it is.

Two smaller gaps belong to the same purpose. The result of `mkdirs()` is ignored, so a directory that cannot be created only shows up later as a less specific failure from `createNewFile`. Since `mkdirs()` also returns false when the directory already exists, the new condition must check `isDirectory` as well before it throws. In `clearOldDatabases`, `susscmdb` is deleted twice and only the second result is logged. If that database exists and the first call removes it, `y` is false and the log says that nothing was deleted. With a single call, `y` is true in that case, and the message text does not change.

The compatibility risk is small. The companion object of `SCMDatabase` extends `DatabaseInitializer`, and the constructor and all method signatures stay the same. A direct call to `copyDatabaseFromAssets` with a null path still fails in the `File` constructor. A direct caller also still gets an `IOException` from a broken copy, now with the path in its message. The comments that describe the null path and the printed exception have to be corrected along with the behaviour.

Tests should pin down the consequences rather than the wording. With a null `databasePath`, no database is deleted, the preferences survive and no version is recorded. With an asset stream that throws after 2048 bytes, no file remains at the target and the version is again not recorded. With a target directory that already exists, the copy succeeds and the bytes match the asset. When `susscmdb` exists before `clearOldDatabases` runs, the logged result is true.

@@ -2,7 +2,8 @@
  * Replaces the local database with a copy bundled in the app's assets when the stored database
  * version changes. onDatabaseVersionChanged deletes older database files, wipes the shared
  * preferences, copies the asset to databasePath and records a version number. databasePath must be
- * set before that call.
+ * set before that call; if it is not, the call logs an error and leaves the stored data alone. A
+ * copy that breaks off partway is deleted again.
  */
 package app.database
 
@@ -31,28 +32,35 @@
     var databasePath: String? = null
 
     /**
-     * The order is: delete the old databases, clear prefs, copy the asset, record the version. Any
-     * exception is printed, and the remaining steps are skipped.
+     * The order is: check databasePath, delete the old databases, clear prefs, copy the asset,
+     * record the version. Any exception is logged with the step that failed, and the remaining
+     * steps are skipped.
      */
     fun onDatabaseVersionChanged(c: Context) {
+        var step = "check databasePath"
         try {
+            // Checked first, because the next steps delete data that only a copy can replace.
+            checkNotNull(databasePath) { "databasePath is not set" }
+            step = "delete the old databases"
             clearOldDatabases(c)
+            step = "clear the shared preferences"
             val sharedPreferences = c.getSharedPreferences("scm_shared_pref", Context.MODE_PRIVATE)
             sharedPreferences.edit().clear().apply()
+            step = "copy the database asset"
             copyDatabaseFromAssets(c)
+            step = "record the database version"
             // Recorded last, so it is only written when every earlier step finished without
             // throwing.
             PreferenceHelper.setPreference("com.pelnelio.scm.db_old_version", 19)
             k_2.i("RoomSingletonHolder", "create Data base")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("RoomSingletonHolder", "Database replacement failed at step: $step", e)
         }
     }
 
     companion object {
         @JvmStatic
         fun clearOldDatabases(c: Context) {
-            c.deleteDatabase("susscmdb")
             val x = c.deleteDatabase("sew_intellismart.db")
             val y = c.deleteDatabase("susscmdb")
             Log.e("RoomSingletonHolder", "SYstem data deleted $x")
@@ -64,23 +72,35 @@
     fun copyDatabaseFromAssets(c: Context) {
         val `is`: InputStream = c.assets.open("sew_intellismart.db")
         `is`.use {
-            // A null databasePath makes the File constructor throw, and onDatabaseVersionChanged
-            // catches that.
+            // onDatabaseVersionChanged has already checked databasePath. On a direct call, a null
+            // databasePath makes the File constructor throw.
             val outfilename = databasePath
             val mydbfile = File(outfilename)
-            mydbfile.parentFile?.mkdirs()
+            val parent = mydbfile.parentFile
+            // mkdirs also returns false when the directory already exists.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                throw IOException("Could not create directory $parent")
+            }
             mydbfile.createNewFile()
             // Opened in overwrite mode, so any existing content is replaced.
             val fos: OutputStream = FileOutputStream(mydbfile, false)
-            fos.use {
-                val buffer = ByteArray(1024)
-                var len: Int
-                // Copies 1024 bytes at a time, so a 2500-byte asset takes reads of 1024, 1024 and
-                // 452 bytes.
-                while (`is`.read(buffer).also { len = it } > 0) {
-                    fos.write(buffer, 0, len)
+            try {
+                fos.use {
+                    val buffer = ByteArray(1024)
+                    var len: Int
+                    // Copies 1024 bytes at a time, so a 2500-byte asset takes reads of 1024, 1024
+                    // and 452 bytes.
+                    while (`is`.read(buffer).also { len = it } > 0) {
+                        fos.write(buffer, 0, len)
+                    }
+                    fos.flush()
                 }
-                fos.flush()
+            } catch (e: IOException) {
+                // A truncated file must not be mistaken for a usable database.
+                if (!mydbfile.delete()) {
+                    Log.e("RoomSingletonHolder", "Incomplete database left at $mydbfile")
+                }
+                throw IOException("Could not copy the database to $mydbfile", e)
             }
         }
         k_2.i("RoomSingletonHolder", "File copied")
